The player view tears down its player fragment the moment it leaves the window. React Native moves a child to a new index or parent by removing it and adding it straight back, so a mere reorder destroys the player. The view is back on screen, but it and the view manager still point at a fragment that is gone. A detach that is followed by a reattach in the same main-loop turn should leave the player alone. The fragment should be removed only when the view stays detached.

Today onDetachedFromWindow acts at once. It calls super, then checks `mActivity.isDestroyed() || mActivity == null`. If the activity is alive, it commits a transaction that removes wrapperFragment, using commitAllowingStateLoss. Nothing overrides onAttachedToWindow, so a later attach does nothing. The header comment describes the same rule: the fragment goes as soon as the view is detached.

That rule is too eager for a React-hosted view. When React Native reorders children or moves a view to another parent, it probably detaches the view with removeView and reattaches it with addView inside the same UI batch. Take a player at index 2 that moves to index 0. Under the present lines, removeView triggers onDetachedFromWindow and the activity is alive, so the removal is committed. addView then reattaches the layout, but no code restores anything. The view manager still calls wrapperFragment.updateSubtitle, and it reads wrapperFragment.fragment, on a fragment that has been removed. The user sees an empty box where the video was.

What I want is to defer the decision. Detaching schedules the removal for the next turn of the main loop, and attaching cancels any pending removal. A detach and reattach within one batch then cancel each other out, and a real unmount still removes the fragment one loop later.

The obvious tool in this class is post(), since requestLayout already uses post(measureAndLayout). It is the wrong tool here. A view that is not attached keeps posted runnables in its own run queue and only runs them at its next attach. So a removal posted from onDetachedFromWindow would never run for a view that is gone for good. I therefore use a Handler bound to Looper.getMainLooper(), which needs two new imports. removeCallbacks on that handler gives a clean cancel. Another option is to drop removal from the view entirely and let the view manager do it when the view instance is dropped. That would mean reaching outside this class, while the view manager only constructs the layout and reads wrapperFragment. Keeping the lifecycle here leaves every caller untouched.

The removal body moves into a Runnable field. It keeps the same destroyed-activity check, log text and commitAllowingStateLoss call, so the behaviour on a real unmount is unchanged, just one loop later. A mFragmentRemoved flag records a completed removal so that it does not run twice. onDetachedFromWindow clears any earlier pending removal before posting, so repeated detaches queue a single runnable. The runnable reads isDestroyed when it runs rather than when it was posted. That matters if the activity is torn down in between: with the activity destroyed, the runnable only logs, as the present code would.

There are edge cases. The first attach happens before anything was posted, so removeCallbacks does nothing. If the view is somehow attached again after the removal already ran, I cannot bring back a fragment that came from an inflated layout tag without a much larger rework. In that case onAttachedToWindow logs a warning so the case is visible rather than silent. Events sent through emitJSEvnet during the pending window still go out, because the fragment is alive and getId() is unchanged. The header comment now says the view must stay detached past the current loop before the fragment is removed, and I add short comments explaining both the deferral and the cancel.

In practice the outcomes are these. For the reorder from index 2 to 0, onDetachedFromWindow posts removeFragment and onAttachedToWindow removes that callback before the loop turns. The fragment stays added and mFragmentRemoved stays false. For a screen that unmounts the player, onDetachedFromWindow posts removeFragment and no attach follows. On the next loop the activity is alive, so the transaction removes wrapperFragment and mFragmentRemoved becomes true.

A Robolectric test should pin down both paths. Detaching and then reattaching the layout before idling the main looper should leave wrapperFragment added. Detaching and then idling the looper should leave it removed. A third case should check that two detaches in a row remove the fragment only once, and that a destroyed activity only logs.

@@ -2,11 +2,13 @@
  * A React view that hosts the player. It inflates a layout containing the wrapper fragment, finds
  * that fragment in MainActivity's fragment manager and links it back to this view. The view
  * manager reaches the player through wrapperFragment, and the fragment sends events back through
- * emitJSEvnet, tagged with this view's React id. When the view is detached from the window, the
- * fragment is removed.
+ * emitJSEvnet, tagged with this view's React id. When the view is detached from the window and
+ * not reattached before the next main loop turn, the fragment is removed.
  */
 package com.cydara.iNews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
     private final MainActivity mActivity;
     private final ReactContext mReactContext;
     public TVBPlayerWrapperFragment wrapperFragment;
+    // Runnables posted through the view itself wait for the next attach, so the deferred removal
+    // goes through a main-looper handler instead.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mFragmentRemoved = false;
 
     public TVBPlayerWrapperLayout(MainActivity activity, ReactContext context) {
         super(activity);
@@ -32,15 +38,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach followed by an attach in the same loop (for example when React moves this view
+        // to a new index or parent) cancels the pending removal, so the player keeps running.
+        mMainHandler.removeCallbacks(removeFragment);
+        if (mFragmentRemoved) {
+            Log.w("TVBPlayerWrapperLayout", "Reattached after the player fragment was removed.");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mActivity.isDestroyed() || mActivity == null) {
-            Log.i("TVBPlayerWrapperLayout", "Activity Already Destroied.");
-        } else {
-            // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
-            // its instance state.
-            mActivity.getSupportFragmentManager().beginTransaction().remove(wrapperFragment).commitAllowingStateLoss();
-        }
+        // The removal waits for the next loop, so a move that detaches and reattaches this view
+        // does not tear down the player.
+        mMainHandler.removeCallbacks(removeFragment);
+        mMainHandler.post(removeFragment);
     }
 
     public void emitJSEvnet(String eventName, @Nullable WritableMap params) {
@@ -68,4 +82,22 @@
         layout(getLeft(),getTop(),getRight(),getBottom());
          }
     };
+
+    private final Runnable removeFragment = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mFragmentRemoved) {
+                return;
+            }
+            if (mActivity.isDestroyed() || mActivity == null) {
+                Log.i("TVBPlayerWrapperLayout", "Activity Already Destroied.");
+            } else {
+                // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
+                // its instance state.
+                mActivity.getSupportFragmentManager().beginTransaction().remove(wrapperFragment).commitAllowingStateLoss();
+                mFragmentRemoved = true;
+            }
+        }
+    };
 }
